The save tests only cover the happy path, where storage permission is granted under the save request code and one PNG appears in the public Pictures folder. Nothing checks that refusing the permission leaves the folder untouched. Nothing checks that an answer arriving under a different request code is ignored either. Either regression would silently write files the user never agreed to.

The suite should pin down both cases. It should also fail with a clear assertion rather than a null-pointer error when the Pictures folder has not been created.

Today the class has one save test. It starts MainActivity on a framed 100×100 image, draws a stroke and clicks saveButton. It reads the last requested permission and checks its request code is 2. It then grants WRITE_EXTERNAL_STORAGE on the shadow application and calls onRequestPermissionsResult with code 2 and results {0}. After that it lists Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) and expects exactly one PNG whose pixels match the engine's current bitmap. The comment in that test already says the answer "must come back under the same code". That is a rule the activity relies on, but no test backs it.

Two outcomes are left unpinned. The first is refusal: a result array of {-1} (PERMISSION_DENIED) under code 2 should produce no file at all. The second is a mismatched code: a granted answer under some other request code should not trigger a save. If the activity started treating any callback as a go-ahead, every existing assertion would still pass.

There is also a fragility in how the folder is listed. File.listFiles returns null when the directory does not exist. In the happy path the app creates it, so this never bites. In a refusal test, though, the folder should not exist at all, and calling .length on the result would throw a NullPointerException. That hides the real meaning, which is that nothing was saved. I want one small private helper in the class that lists the Pictures folder and returns an empty array when listFiles gives null. The existing test then uses it too: in the good case it returns the same array as before, and a broken save now fails on assertEquals(1, 0) instead of an NPE. No check is loosened; it only reports better.

For the refusal case I follow the existing test's setup: start on a framed image, click save, and assert the request code is 2, so the test also proves the request was made. I leave the permission ungranted on the shadow application and answer with {-1}. Then the helper must return zero files. I deliberately make no assertion on a toast after refusal. Whatever the activity shows then is not fixed by anything I can read here, and asserting a specific text would be guessing.

For the mismatched code I grant the permission on the shadow application, so any failure to ignore the answer would actually write a file. I then answer under code 3 with {0}, and the folder must stay empty. To make sure the test is not trivially passing because saving is broken, I repeat the same grant under code 2 on the same activity and expect exactly one file. That contrast matters. Without it, a test that only asserts "nothing written" would also pass if saving never worked.

With the current lines, a denied answer leads to no assertion at all. With the new lines, on a correct activity the refusal test sees savedPictures() return an empty array, length 0, and passes. In the other test, code 3 with {0} gives 0 files and then code 2 with {0} gives 1 file. If the activity ignored the request code, the first assertion would see 1 and fail with a plain mismatch.

The class header comment describes what is checked: saving that asks for permission and, once granted, writes a PNG. It should also say that refusal and answers under another code write nothing. Otherwise it undersells the file.

No new imports are needed. File, Manifest, Environment, ShadowActivity and the assertion methods are already imported, and the new tests reach into MainActivity only through binding.saveButton and onRequestPermissionsResult, the same way the existing test does. Robolectric gives each test fresh external storage, so the file counts do not leak between tests. The privacy test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks two buttons of the running MainActivity under Robolectric: saving, which asks for storage
  * write permission and, once granted, writes the canvas bitmap as a PNG into the public Pictures
- * folder and toasts its path; and the privacy button, which starts the Privacy activity showing
+ * folder and toasts its path, while writing nothing when the permission is refused or the answer
+ * arrives under another request code; and the privacy button, which starts the Privacy activity showing
  * its text.
  */
 package com.photograph.transparentimage;
@@ -43,7 +44,7 @@
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{0});
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        File[] saved = savedPictures();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".png"));
         assertEquals(activity.getString(R.string.saved_to, saved[0].getPath()), ShadowToast.getTextOfLatestToast());
@@ -52,6 +53,18 @@
         // pixel, including the fully transparent pixel at (50, 50).
         assertArrayEquals(Images.pixels(activity.binding.canvasView.drawingEngine.currentBitmap), Images.pixels(read));
         assertEquals(0, read.getPixel(50, 50));
+    }
+
+    @Test
+    public void saveWritesNothingWhenPermissionIsDenied() {
+        MainActivity activity = Images.startWith(Images.framed(100, 100));
+        activity.binding.saveButton.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+
+        // -1 in the results is PERMISSION_DENIED; a refusal must leave the Pictures folder empty.
+        activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{-1});
+        assertEquals(0, savedPictures().length);
     }
 
     @Test
@@ -67,4 +80,25 @@
         assertEquals(privacy.getString(R.string.privacy_text), text.getText().toString());
         assertTrue(text.isShown());
     }
+
+    @Test
+    public void saveIgnoresAnswerUnderAnotherRequestCode() {
+        MainActivity activity = Images.startWith(Images.framed(100, 100));
+        activity.binding.saveButton.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // Even a granted answer must not save when it comes back under a code other than 2.
+        activity.onRequestPermissionsResult(3, request.requestedPermissions, new int[]{0});
+        assertEquals(0, savedPictures().length);
+        // The same grant under the save request code still writes exactly one picture.
+        activity.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{0});
+        assertEquals(1, savedPictures().length);
+    }
+
+    // Lists the public Pictures folder, treating a folder that was never created as empty.
+    private static File[] savedPictures() {
+        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        return saved == null ? new File[0] : saved;
+    }
 }
